The three ways of opening the JVM heap size window have drifted apart. Opened without an owner, the window stops its sampling thread only when the user clicks close. If that frame is disposed any other way, the thread keeps running. The owned-dialog versions stop it whenever the window closes. Also, asking again for a heap frame that was minimized leaves it minimized. The UI and system property windows are restored in that case. All three entry points should behave the same: the sampling always stops when the window goes away, and a repeat request always makes the window visible again.

Today the three `showHeapSizeWindow` overloads each carry their own full copy of the same routine. Each one builds a `ShowHeapSizePanel` and an anonymous `WindowAdapter`, creates a window, adds the listener and the panel, packs, shows, and stores the window in the shared `swndHeapSizeWindow` slot. When the slot is already filled, each one calls `toFront()` on it. The copies are close but not identical, and they differ where it matters.

The first difference is in the parameterless overload, which opens a `JFrame`. It calls `panelShowHeapSize.stopCheckThread()` inside `windowClosing` and then disposes the window. Its `windowClosed` only clears the slot. The `Dialog` and `Frame` overloads do it the other way round: `windowClosing` only disposes, and `windowClosed` both stops the thread and clears the slot. `windowClosing` fires only when the user asks the window to close through the window system. `windowClosed` fires after any `dispose()`, including one made by code and the cascading dispose an owner performs on its owned windows. So a heap frame that is disposed without going through the close button still gets its slot cleared, because `windowClosed` runs, but the panel's check thread is never told to stop. The dialog variants do not have this hole. The frame variant is the odd one out.

The second difference is what happens on a repeat request. All three overloads just call `toFront()` on whatever sits in the slot. For the heap frame that is not enough: an iconified frame stays iconified when brought to the front. The UI properties and system properties windows in the same class already handle this by calling `setExtendedState(Frame.NORMAL)` before `toFront()`. The heap window is the only frame here that can be left minimized after the user explicitly asks to see it. The slot is shared by all three overloads, so this affects the dialog-owner overloads too. Calling `showHeapSizeWindow(someDialog)` while the ownerless heap frame is minimized brings nothing into view.

Both problems come from the same cause: the lifecycle of the heap window is written three times, and the copies have diverged. Patching the frame overload's listener and adding a restore call to three `else` branches would fix today's symptoms. It would also leave three copies to drift again. I would rather move the part that really is common into one place and let each overload keep only what differs, which is how the window is constructed.

What differs between the overloads is the window type and its owner: a `JFrame` with no owner, or a modeless `JDialog` owned by a `Dialog` or by a `Frame`. Everything else is the same: setting `DO_NOTHING_ON_CLOSE`, the panel, the listener, pack, show, and storing the window in the slot. `JFrame` and `JDialog` share no interface that offers `setDefaultCloseOperation`, so that call stays in each overload next to the constructor, where it already sits. Both classes do implement `RootPaneContainer`, which gives `getContentPane()`. Both are `Window`s, which gives `addWindowListener`. So the shared helper, `installHeapSizePanel`, takes the window twice, once as a `Window` and once as a `RootPaneContainer`. That avoids a cast, keeps the helper type-safe, and lets each overload simply pass its local variable twice. It needs one new import, `javax.swing.RootPaneContainer`.

I keep `pack()`, `setVisible(true)` and the slot assignment in each overload. They read naturally next to the construction, and the overloads stay recognisable. The helper builds the panel, wires the listener and adds the panel to the content pane. The order of calls is unchanged from today: listener first, then the panel, then pack and show, then the slot.

Inside the helper, the listener takes the dialog variants' shape, since that is the correct one. `windowClosing` only disposes the window; the close operation is `DO_NOTHING`, so nothing else would. `windowClosed` stops the check thread and then clears the slot under the class lock. Every way the window can go away ends in `windowClosed`, so the thread is stopped exactly once, whether the user closed it, code disposed it, or an owner took it down. In the frame case the thread now stops just after disposal rather than just before. The panel is no longer displayable at that point, so one sample more or less makes no visible difference.

The lock expression stays as it is: the lazily cached `runtimeUtilitiesClass`, looked up through `classForName`. That is the same monitor the static synchronized methods hold, so clearing the slot still cannot interleave with a show call. Now it appears once for the heap window instead of three times. The comment explaining it moves into the helper, and the frame overload's comment about stopping the thread in `windowClosing` is replaced, because it would no longer be true.

For the repeat request, a second private helper, `bringHeapSizeWindowToFront`, replaces the three bare `toFront()` calls. If the slot holds a `Frame`, it clears only the `ICONIFIED` bit of the current extended state before calling `toFront()`. I do not copy the property windows' `setExtendedState(Frame.NORMAL)` here, because that also un-maximizes a maximized frame. Clearing just the iconified bit restores the window without undoing a size the user chose. A `JDialog` in the slot is not a `Frame`, so for the dialog-owned heap window the behaviour stays a plain `toFront()`.

Two examples with concrete values. Say the ownerless heap frame is minimized, so `getExtendedState()` returns `Frame.ICONIFIED`, which is 1. Today any of the three overloads calls `toFront()` and the state stays 1, so the window stays minimized. Under the new lines, `1 & ~1` is 0, which is `Frame.NORMAL`: the frame is restored and then raised. If the user had maximized it before minimizing, the state is `MAXIMIZED_BOTH | ICONIFIED`, that is 6 | 1 = 7. Today it stays 7. After the change it becomes 6, so the frame comes back maximized, where `Frame.NORMAL` would have shrunk it.

For the thread, take the ownerless frame disposed by some code path that never delivers `WINDOW_CLOSING`. Today `windowClosed` sets the slot to null, but `stopCheckThread()` is never reached, so the panel's thread probably keeps sampling the heap for a window nobody can see. A later `showHeapSizeWindow()` then starts a second panel and thread beside it. With the shared listener, `windowClosed` calls `stopCheckThread()` before clearing the slot, so nothing is left behind.

Both helpers are private and static and expect to be called with the class lock held. Every call site is inside one of the static synchronized overloads, so that holds. `bringHeapSizeWindowToFront` is reached only from the `else` branches, where the slot is known to be non-null. I state both assumptions in the helpers' comments. The public signatures of the three overloads do not change. Neither do the window titles, the modeless flag or the close operation. The sharing rule stated at the top of the first overload still holds: one slot, one heap window regardless of owner. The other windows and the print methods are not touched, so `printUIPropertiesList(out)` and `requestGarbageCollection(3000)` behave as before.

A test should pin down two things. First, after `showHeapSizeWindow()`, disposing the window from code, without sending a closing event, must stop the panel's thread and leave the slot null, just as closing it through the window does. The same check should pass for a dialog-owned heap window whose owner is disposed. Second, after setting the heap frame's state to iconified, or to maximized plus iconified, a further call to any of the three overloads must leave it non-iconified, must keep the maximized bits, and must create no second window.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -37,40 +38,18 @@
 		// All three heap-window overloads share one static slot, so at most one heap window
 		// exists, whichever owner it was opened with.
 		if( swndHeapSizeWindow == null ){
-			final ShowHeapSizePanel panelShowHeapSize = new ShowHeapSizePanel();
-
-			/* ヒープサイズウィンドウを閉じる際の処理 */
-			WindowAdapter winAdapter = new WindowAdapter(){
-				// Closing is done by hand because the close operation is DO_NOTHING, so the
-				// sampling thread is told to stop before the window is disposed.
-				public void windowClosing(WindowEvent we){
-					panelShowHeapSize.stopCheckThread();
-					we.getWindow().dispose();
-				}
-
-				public void windowClosed(WindowEvent we){
-					// The lock is the RuntimeUtilities Class object, the same monitor the static
-					// synchronized methods use, so clearing the slot cannot interleave with a show
-					// call; the Class is looked up and cached on first use.
-					synchronized(RuntimeUtilities.runtimeUtilitiesClass != null ? RuntimeUtilities.runtimeUtilitiesClass : (RuntimeUtilities.runtimeUtilitiesClass = RuntimeUtilities.classForName("lanvivan.client.openldevguard.utility.RuntimeUtilities"))){
-						RuntimeUtilities.swndHeapSizeWindow = null;
-					}
-				}
-			};
-
 			/* ヒープサイズパネルをウィンドウ表示する */
 			JFrame frmHeapSize = new JFrame("JVM Heap Size Window");
 			frmHeapSize.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-			frmHeapSize.addWindowListener(winAdapter);
-			frmHeapSize.getContentPane().add(panelShowHeapSize);
+			installHeapSizePanel(frmHeapSize, frmHeapSize);
 			frmHeapSize.pack();
 			frmHeapSize.setVisible(true);
 
 			/* ウィンドウを保持する */
 			swndHeapSizeWindow = frmHeapSize;
 		} else {
-			/* すでにウィンドウを開いている場合は最前面に移動する */
-			swndHeapSizeWindow.toFront();
+			/* すでにウィンドウを開いている場合は戻してから最前面に移動する */
+			bringHeapSizeWindowToFront();
 		}
 	}
 
@@ -84,35 +63,18 @@
 		// The slot is shared with the other overloads, so if a heap window already exists it is
 		// only brought to the front, even under a different parent.
 		if( swndHeapSizeWindow == null ){
-			final ShowHeapSizePanel panelShowHeapSize = new ShowHeapSizePanel();
-
-			/* ヒープサイズウィンドウを閉じる際の処理 */
-			WindowAdapter winAdapter = new WindowAdapter(){
-				public void windowClosing(WindowEvent we){
-					we.getWindow().dispose();
-				}
-
-				public void windowClosed(WindowEvent we){
-					panelShowHeapSize.stopCheckThread();
-					synchronized(RuntimeUtilities.runtimeUtilitiesClass != null ? RuntimeUtilities.runtimeUtilitiesClass : (RuntimeUtilities.runtimeUtilitiesClass = RuntimeUtilities.classForName("lanvivan.client.openldevguard.utility.RuntimeUtilities"))){
-						RuntimeUtilities.swndHeapSizeWindow = null;
-					}
-				}
-			};
-
 			/* ヒープサイズパネルをウィンドウ表示する */
 			JDialog dlgHeapSize = new JDialog(dlgParent, "JVM Heap Size Window", false);
 			dlgHeapSize.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			dlgHeapSize.addWindowListener(winAdapter);
-			dlgHeapSize.getContentPane().add(panelShowHeapSize);
+			installHeapSizePanel(dlgHeapSize, dlgHeapSize);
 			dlgHeapSize.pack();
 			dlgHeapSize.setVisible(true);
 
 			/* ウィンドウを保持する */
 			swndHeapSizeWindow = dlgHeapSize;
 		} else {
-			/* すでにウィンドウを開いている場合は最前面に移動する */
-			swndHeapSizeWindow.toFront();
+			/* すでにウィンドウを開いている場合は戻してから最前面に移動する */
+			bringHeapSizeWindowToFront();
 		}
 	}
 
@@ -126,36 +88,69 @@
 		// The slot is shared with the other overloads, so if a heap window already exists it is
 		// only brought to the front, even under a different parent.
 		if( swndHeapSizeWindow == null ){
-			final ShowHeapSizePanel panelShowHeapSize = new ShowHeapSizePanel();
-
-			/* ヒープサイズウィンドウを閉じる際の処理 */
-			WindowAdapter winAdapter = new WindowAdapter(){
-				public void windowClosing(WindowEvent we){
-					we.getWindow().dispose();
-				}
-
-				public void windowClosed(WindowEvent we){
-					panelShowHeapSize.stopCheckThread();
-					synchronized(RuntimeUtilities.runtimeUtilitiesClass != null ? RuntimeUtilities.runtimeUtilitiesClass : (RuntimeUtilities.runtimeUtilitiesClass = RuntimeUtilities.classForName("lanvivan.client.openldevguard.utility.RuntimeUtilities"))){
-						RuntimeUtilities.swndHeapSizeWindow = null;
-					}
-				}
-			};
-
 			/* ヒープサイズパネルをウィンドウ表示する */
 			JDialog dlgHeapSize = new JDialog(frmParent, "JVM Heap Size Window", false);
 			dlgHeapSize.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			dlgHeapSize.addWindowListener(winAdapter);
-			dlgHeapSize.getContentPane().add(panelShowHeapSize);
+			installHeapSizePanel(dlgHeapSize, dlgHeapSize);
 			dlgHeapSize.pack();
 			dlgHeapSize.setVisible(true);
 
 			/* ウィンドウを保持する */
 			swndHeapSizeWindow = dlgHeapSize;
 		} else {
-			/* すでにウィンドウを開いている場合は最前面に移動する */
-			swndHeapSizeWindow.toFront();
-		}
+			/* すでにウィンドウを開いている場合は戻してから最前面に移動する */
+			bringHeapSizeWindowToFront();
+		}
+	}
+
+	/**
+	 * Puts a new heap size panel into the specified heap size window and wires its closing
+	 * behaviour. Every heap size window overload comes through here, so the sampling thread is
+	 * stopped the same way whichever owner the window has.
+	 * Callers must hold the RuntimeUtilities class lock.
+	 * @param wndHeapSize window which displays the heap size panel
+	 * @param rpcHeapSize the same window seen as a root pane container
+	 */
+	private static void installHeapSizePanel(Window wndHeapSize, RootPaneContainer rpcHeapSize){
+		final ShowHeapSizePanel panelShowHeapSize = new ShowHeapSizePanel();
+
+		/* ヒープサイズウィンドウを閉じる際の処理 */
+		WindowAdapter winAdapter = new WindowAdapter(){
+			// The close operation is DO_NOTHING, so a close request by the user is turned into a
+			// dispose here and then handled like any other disposal.
+			public void windowClosing(WindowEvent we){
+				we.getWindow().dispose();
+			}
+
+			// The sampling thread is stopped here rather than in windowClosing, because only
+			// windowClosed also fires when the window is disposed by code or with its owner.
+			public void windowClosed(WindowEvent we){
+				panelShowHeapSize.stopCheckThread();
+				// The lock is the RuntimeUtilities Class object, the same monitor the static
+				// synchronized methods use, so clearing the slot cannot interleave with a show
+				// call; the Class is looked up and cached on first use.
+				synchronized(RuntimeUtilities.runtimeUtilitiesClass != null ? RuntimeUtilities.runtimeUtilitiesClass : (RuntimeUtilities.runtimeUtilitiesClass = RuntimeUtilities.classForName("lanvivan.client.openldevguard.utility.RuntimeUtilities"))){
+					RuntimeUtilities.swndHeapSizeWindow = null;
+				}
+			}
+		};
+
+		wndHeapSize.addWindowListener(winAdapter);
+		rpcHeapSize.getContentPane().add(panelShowHeapSize);
+	}
+
+	/**
+	 * Brings the existing heap size window to the front. A frame which has been iconified is
+	 * restored first, keeping any maximized state, since an iconified frame brought to the
+	 * front would stay minimized.
+	 * Callers must hold the RuntimeUtilities class lock, and the heap size window must exist.
+	 */
+	private static void bringHeapSizeWindowToFront(){
+		if( swndHeapSizeWindow instanceof Frame ){
+			Frame frmHeapSize = (Frame)swndHeapSizeWindow;
+			frmHeapSize.setExtendedState(frmHeapSize.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		swndHeapSizeWindow.toFront();
 	}
 
 	/**
